Reordering setting categories, items and properties builds the same kind of bulk UPDATE three times, once per table. Each copy writes out its own inline table of new values, its own subqueries and its own clause that protects unlisted rows. The copies differ only in the table name, the id list and the columns they set, so a correction to one can easily be missed in the others. We want the way this statement is built to exist in one place. The rows and values each reorder writes, and the functions callers use, must stay as they are.

The three reorder operations end in the same kind of database write. Inside its atom callback, each one appends a SELECT of literal values per listed row, joins these with UNION, and stores the result in tempTable. It then pastes tempTable into an UPDATE that looks up each new value by id. The category version writes to setting_categories, the property version to setting_properties, and the item version to setting_items.

When I compare the three blocks, very little really differs. The table name changes, the id list changes, and the item version sets categoryId as well as sort. Everything else is repeated: the loop over indices, the check that leaves out UNION after the last row, the subquery per column, the EXISTS condition and the execSQL call on the writable database.

The repetition matters because these statements are easy to break quietly. The EXISTS condition is what keeps unlisted rows out of the update. Without it, every row whose id is not in the inline table would be assigned NULL, because its subquery finds nothing. Today that protection is written by hand three times, and each copy repeats the table name in several string fragments, where a wrong name is only noticed when SQLite runs the statement.

I therefore want one private function, updateColumnsByIdList, that takes the table name, the id list and the columns to set. Each column is a pair of its name and its list of new values. The category and property callbacks pass only "sort", while the item callback passes "categoryId" followed by "sort". Passing the columns as a vararg keeps the common case of one column short, and it needs no second function for items.

A narrower helper that only handles sort would suit categories and properties, but it would leave the longest of the three blocks as it is. A helper that only builds the inline table would leave the subqueries and the EXISTS condition repeated, and those are the parts I most want written once. A separate SQL builder class would be too much for three call sites in one object.

I also considered moving the sync work into the shared function, since each operation builds a batch and calls modifyDocuments. I leave that where it is. The attribute marks belong to each kind of document, and the item version probably also passes a new category id per document. The shared function does only the local write, and it still runs inside atom, so the point at which the database changes relative to the sync call does not move.

For a concrete category example, take ids [5, 9] with sorts [100, 200]. The present loop gives "SELECT 5 AS id, 100 AS sort UNION SELECT 9 AS id, 200 AS sort". In the new function, the row text starts with "SELECT 5 AS id", the column loop appends ", 100 AS sort", and joinToString puts " UNION " between the two rows. The resulting inline table is the same text, and the UPDATE around it still sets sort from the row with the matching id.

For an item example, take id 7 moving to category 3 with sort 300. Both versions build "SELECT 7 AS id, 3 AS categoryId, 300 AS sort", with no UNION because there is only one row. The SET part is "categoryId = (SELECT categoryId FROM (...) WHERE id = setting_items.id), sort = (SELECT sort FROM (...) WHERE id = setting_items.id)" in both, where the dots stand for the inline table. The order of the columns follows the order of the arguments, so categoryId still comes first.

The one textual difference is at the end of the statement. The present fragments finish with a blank after the closing parenthesis of the EXISTS condition, and the new template does not. SQLite ignores trailing whitespace, so neither the rows that match nor the values they receive are affected.

Types need a little care, because sort lists are List<Int> and the category ids are List<Long>. The parameter type is Pair<String, List<Number>>, which accepts both, since Pair and List are covariant in Kotlin. The values are still rendered through string templates, so an Int or a Long produces the same digits as before. Only numbers can reach the SQL text as values, and the table and column names are literals in this object.

List lengths behave as they do now. The id list drives the loop, so a longer value list is simply read up to the last id, and a value list that is too short still throws an index exception inside atom before execSQL is reached. I state this requirement in the comment on the new function, because it now applies to every column passed in, and it should not have to be repeated at each call.

The empty list stays a matter for the public functions. In modifyCategorySort the early return also avoids creating a sync batch with nothing in it, so moving the check into the shared function would not replace it. The comment there says that the UNION is built below, which would no longer be accurate, so I reword it to name the function that builds it. The item and property operations probably have the same guard, and I leave them alone. The new function documents that idList must not be empty.

One existing limit is worth keeping in mind: SQLite caps the number of terms in a compound SELECT, so a very long id list can be rejected. That is equally true before and after this work, since the inline table has the same number of terms. I do not want to mix a change of behaviour into a refactor, but if the limit ever needs handling, there is then a single place to do it.

A useful test would run against a real in-memory database, because what counts is the stored rows and not the SQL string. For categories and properties, it should reorder two out of three rows and check that the two get their new sorts while the third keeps its old one. For items, it should move one item to another category, check both categoryId and sort, and confirm that an unlisted item is untouched. A case with a single id covers the statement without UNION.

@@ -305,8 +305,8 @@
      * 修改分类排序
      */
     fun modifyCategorySort(categoryIdList: List<Long>, categorySortList: List<Int>) {
-        // Returns early on an empty list, since the UNION built below would be empty and the
-        // UPDATE would not be valid SQL.
+        // Returns early on an empty list, since the UNION built by updateColumnsByIdList would be
+        // empty and the UPDATE would not be valid SQL.
         if (categoryIdList.isEmpty()) {
             return
         }
@@ -319,33 +319,11 @@
         WriterSync.manager()
             .modifyDocuments(batch, object : OperateDocumentEntity {
                 override fun atom(clients: List<DocumentClient>) {
-                    val sql = StringBuilder()
-                    // Builds an inline table of literal rows, one per category; categorySortList
-                    // must have at least as many entries as categoryIdList. For ids [5, 9] and
-                    // sorts [100, 200] it yields "SELECT 5 AS id, 100 AS sort UNION SELECT 9 AS
-                    // id, 200 AS sort".
-                    for (i in categoryIdList.indices) {
-                        sql.append(
-                            "SELECT ${categoryIdList[i]} AS id, ${categorySortList[i]} AS sort"
-                        )
-                        if (i < categoryIdList.size - 1) {
-                            sql.append(" UNION ")
-                        }
-                    }
-                    val tempTable = sql.toString()
-                    // Each row takes its sort from the matching inline row. The EXISTS condition
-                    // limits the update to listed ids; without it every unlisted category would
-                    // get NULL from the subquery that finds no row.
-                    val updateSql = StringBuilder("UPDATE setting_categories SET ")
-                        .append("sort = (SELECT sort FROM (")
-                        .append(tempTable)
-                        .append(") WHERE id = setting_categories.id) ")
-                        .append("WHERE EXISTS (SELECT id FROM (")
-                        .append(tempTable)
-                        .append(") WHERE id = setting_categories.id) ")
-                        .toString()
-                    // Runs as a single statement, so all listed categories change in one call.
-                    DocumentHolder.get().openHelper.writableDatabase.execSQL(updateSql)
+                    updateColumnsByIdList(
+                        "setting_categories",
+                        categoryIdList,
+                        "sort" to categorySortList
+                    )
                 }
             })
     }
@@ -372,32 +350,14 @@
         WriterSync.manager()
             .modifyDocuments(batch, object : OperateDocumentEntity {
                 override fun atom(clients: List<DocumentClient>) {
-                    val sql = StringBuilder()
-                    // Same inline table as the category reorder with an added categoryId column;
-                    // all three lists must be index-aligned and as long as itemIdList.
-                    for (i in itemIdList.indices) {
-                        sql.append("SELECT ${itemIdList[i]} AS id, ")
-                            .append("${itemCategoryIdList[i]} AS categoryId, ")
-                            .append("${itemSortList[i]} AS sort")
-                        if (i < itemIdList.size - 1) {
-                            sql.append(" UNION ")
-                        }
-                    }
-                    val tempTable = sql.toString()
-                    // Sets categoryId and sort from the same inline row, and the EXISTS clause
-                    // keeps items not in the list untouched.
-                    val updateSql = StringBuilder("UPDATE setting_items SET ")
-                        .append("categoryId = (SELECT categoryId FROM (")
-                        .append(tempTable)
-                        .append(") WHERE id = setting_items.id), ")
-                        .append("sort = (SELECT sort FROM (")
-                        .append(tempTable)
-                        .append(") WHERE id = setting_items.id) ")
-                        .append("WHERE EXISTS (SELECT id FROM (")
-                        .append(tempTable)
-                        .append(") WHERE id = setting_items.id) ")
-                        .toString()
-                    DocumentHolder.get().openHelper.writableDatabase.execSQL(updateSql)
+                    // Category and sort of an item are written together, from the same index of
+                    // both lists.
+                    updateColumnsByIdList(
+                        "setting_items",
+                        itemIdList,
+                        "categoryId" to itemCategoryIdList,
+                        "sort" to itemSortList
+                    )
                 }
             })
     }
@@ -419,30 +379,46 @@
         WriterSync.manager()
             .modifyDocuments(batch, object : OperateDocumentEntity {
                 override fun atom(clients: List<DocumentClient>) {
-                    val sql = StringBuilder()
-                    // Builds the same id and sort inline table as the category reorder;
-                    // propertySortList must be at least as long as propertyIdList.
-                    for (i in propertyIdList.indices) {
-                        sql.append(
-                            "SELECT ${propertyIdList[i]} AS id, ${propertySortList[i]} AS sort"
-                        )
-                        if (i < propertyIdList.size - 1) {
-                            sql.append(" UNION ")
-                        }
-                    }
-                    val tempTable = sql.toString()
-                    // The EXISTS clause keeps properties not in the list at their current sort.
-                    val updateSql = StringBuilder("UPDATE setting_properties SET ")
-                        .append("sort = (SELECT sort FROM (")
-                        .append(tempTable)
-                        .append(") WHERE id = setting_properties.id) ")
-                        .append("WHERE EXISTS (SELECT id FROM (")
-                        .append(tempTable)
-                        .append(") WHERE id = setting_properties.id) ")
-                        .toString()
-                    DocumentHolder.get().openHelper.writableDatabase.execSQL(updateSql)
-                }
-            })
+                    updateColumnsByIdList(
+                        "setting_properties",
+                        propertyIdList,
+                        "sort" to propertySortList
+                    )
+                }
+            })
+    }
+
+    /**
+     * Rewrites the given columns of the listed rows with one UPDATE statement. Each column is
+     * paired with its new values, which are index-aligned with idList and at least as long;
+     * idList must not be empty. Only the local table is written, so callers run this inside atom.
+     */
+    private fun updateColumnsByIdList(
+        tableName: String,
+        idList: List<Long>,
+        vararg columns: Pair<String, List<Number>>
+    ) {
+        // Builds an inline table of literal rows, one per id. For ids [5, 9] and a sort column
+        // with [100, 200] it yields "SELECT 5 AS id, 100 AS sort UNION SELECT 9 AS id, 200 AS
+        // sort".
+        val tempTable = idList.indices.joinToString(" UNION ") { i ->
+            val row = StringBuilder("SELECT ${idList[i]} AS id")
+            for ((column, values) in columns) {
+                row.append(", ${values[i]} AS $column")
+            }
+            row.toString()
+        }
+        // Finds the inline row that belongs to the table row being updated.
+        val matchingRow = "FROM ($tempTable) WHERE id = $tableName.id"
+        val assignments = columns.joinToString(", ") { (column, _) ->
+            "$column = (SELECT $column $matchingRow)"
+        }
+        // The EXISTS condition limits the update to listed ids; without it every unlisted row
+        // would get NULL from the subquery that finds no row.
+        val updateSql =
+            "UPDATE $tableName SET $assignments WHERE EXISTS (SELECT id $matchingRow)"
+        // Runs as a single statement, so all listed rows change in one call.
+        DocumentHolder.get().openHelper.writableDatabase.execSQL(updateSql)
     }
 
     /**
